The profession screen forgets what the user has picked as soon as it is rebuilt, for example after the device is rotated. The rebuilt list checks and displays the position already stored in the user's information record. The shared selection is then set to that stored position, so the save button sends the old value and the user's pick is silently lost. A rebuilt screen should come back showing the choice the user had made, and save that choice. A first opening should still start from the stored position, exactly as today.

When the activity is created, onCreate reads the user and the information record, looks up the views and calls buildItems. That method walks the position table twice over. For every row it builds a ProfessionBean, and it pre-checks the child whose position ID equals information.getPositionID(). That bean becomes ProfressionChildViewHolder.selectedItem, and its text goes into positionText. When the user taps a child, the view holder updates the same static selectedItem and writes the new text into positionText. onRightClick then posts whatever selectedItem holds.

The trouble comes when Android destroys and recreates the activity on a configuration change such as a rotation. The new instance runs onCreate again, and buildItems again marks the bean for the stored position ID. It overwrites the static selectedItem with that bean and shows its name. Nothing in the file remembers what the user picked in the previous instance. Take a record whose stored PositionID is 5. The user taps the child with ID 9 and then rotates the phone. The new screen checks ID 5, shows its name and sets selectedItem to the ID 5 bean, so a tap on the right-hand button posts 'PositionID':5. The user's choice of 9 has vanished without any sign. When the process is killed in the background and restored, the static field is gone entirely, and the same thing happens.

The obvious place to carry the choice across recreation is the instance state bundle. I will override onSaveInstanceState and store the position ID of the current selectedItem under a private key, and only when there is a selection. I considered leaning on the static selectedItem alone, since it already outlives the activity. That does not work. The static still points to a bean from the old items list, buildItems throws that list away with items.clear() and builds new beans, and the new list would show a different checked row from the one that gets sent. It also fails after process death, when the static is null. The bundle covers both cases.

The ID has to go into the bundle in some form, and I do not want to rely on the exact type getPositionID() returns. The existing code compares it with == against information.getPositionID() and passes a row's getID() into the bean constructor, which suggests a boxed or primitive long from the database layer. I have not confirmed that. Storing String.valueOf(...) and comparing against String.valueOf(professionBean.getPositionID()) works whether the value is a long or a Long. It also keeps the bundle contents simple. For a child with ID 9 the stored text is "9", and only that child matches on restore.

In onCreate I record two things before buildItems runs. The first is a flag saying whether savedInstanceState is non-null. The second is the stored string, which may be null when the user had nothing selected at save time. The flag matters. Suppose the user had no selection when the screen was saved, so no ID was put into the bundle. If I simply fell back to the stored position, a rebuilt screen would tick a position the user had never had ticked in that session. With the flag, a restored screen trusts only the bundle: if the bundle holds an ID, that child is checked, and if it holds none, no child is checked.

The choice of which child counts as the initial one moves into a small private method. buildItems then reads as before, with a single condition at the point where it pre-checks a bean. On a first start the method returns exactly the old expression, information.getPositionID() != null && professionBean.getPositionID() == information.getPositionID(). I am deliberately not changing that comparison to equals or to the text form. If these values are boxed Longs, == compares references, and switching it would change which rows get pre-checked on a normal start. That is outside this task. Only the restore branch uses the text comparison.

There is one more piece of state to deal with on restore. Before the loop, buildItems clears ProfressionChildViewHolder.selectedItem, but only when restoring. The bean left in the static field belongs to the previous instance's list, and the loop will either replace it with the matching new bean or leave the selection empty. The empty case covers the stored ID no longer existing, for instance if the position table was refreshed while the app was in the background. Without the clearing step, that case would leave a stale bean that nothing on screen reflects, and onRightClick would post it. With the clearing step, onRightClick finds null and just closes the screen, which matches what the user sees.

I am keeping that clearing away from the normal first start. On a first start the static selectedItem may still hold something from an earlier visit. That is existing behaviour, and other code, including tests that drive onRightClick, may depend on it. Changing it would be a separate decision, not part of carrying a choice across recreation.

Here is the worked example under the new lines. The stored PositionID is 5, the user taps 9 and rotates. onSaveInstanceState writes "9". The new onCreate sees a non-null bundle, so the restore flag is true and the restored ID is "9". buildItems clears the static, and in the inner loop only the bean whose position ID prints as "9" matches. It is checked, becomes selectedItem, and its name goes into positionText. The right-hand button then posts 'PositionID':9. On a plain first open with PositionID 5, there is no bundle, the flag is false, and the old expression picks bean 5 just as it does today.

A second example is a restore with nothing chosen. The record has no stored position, the user opens the screen, picks nothing and rotates. onSaveInstanceState finds selectedItem null and stores no key. On recreation the flag is true and the restored ID is null, so the helper returns false for every child, nothing is checked, and positionText keeps its layout text. onRightClick finishes the activity without a request, the same as before the rotation.

The request body, the URL, the token parameter and the callback stay exactly as they are. The server sees the same parameter format and receives the position ID of selectedItem as before. The only difference is which bean that is after recreation. The new bundle key is private to this activity and is only read back by the next instance of the same screen, so it does not touch any stored format the server or the database relies on.

Two comments need to match the new behaviour. The header comment says where the selection lives, and it should now also say that the choice survives recreation through the saved state. The inline comment in buildItems says the child matching the saved position ID is pre-checked. That is no longer the whole truth, so it will speak of the initial choice, and the helper's own comment will explain which source decides in each case.

The view holder writes positionText.setText(item.getText()) and reads ProfessionActivity.items. Both keep working, because the static items list and positionText stay in place and are filled in the same order. PersonalEditActivity starts the screen with a plain intent and is unaffected. ProfessionSaveCallback keeps its reference to the activity.

A test should drive this through an activity recreation. It would launch with a record whose position is 5, set the selection to the bean with ID 9, and recreate the activity. It would then assert that selectedItem's position ID is 9, that the bean is checked, and that positionText shows its name. It should also check that onRightClick builds a request with 9 in the param. A second case should recreate with no selection and assert that selectedItem is null afterwards and that onRightClick only finishes. A third case is a first launch without a bundle, which must still pre-check position 5 exactly as now.

@@ -3,7 +3,9 @@
  * save the choice to the server. onCreate initialises the DAOs and looks up the views before
  * buildItems runs, because buildItems writes the current choice into positionText. buildItems
  * groups every position under its parent; a position whose parent number is "1000" becomes a
- * top-level group. The selection lives in the static ProfressionChildViewHolder.selectedItem. The
+ * top-level group. The selection lives in the static ProfressionChildViewHolder.selectedItem; its
+ * position ID is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) checks the choice the user had made instead of the saved position. The
  * right-hand app bar button either closes the screen or calls submitPosition, which posts the
  * user, information and position IDs, and the reply goes to ProfessionSaveCallback.
  */
@@ -70,6 +72,15 @@
 
     RequestCall request;
 
+    /** Key under which the chosen position ID is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION_ID = "profession_selected_position_id";
+
+    /** True when the screen is rebuilt from a saved instance state. */
+    private boolean restoringSelection;
+
+    /** Position ID chosen before recreation, or null if nothing was chosen then. */
+    private String restoredPositionId;
+
 
     /**
      * Static, so it keeps the last screen's view after that screen is gone; buildItems writes to
@@ -82,6 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        restoringSelection = savedInstanceState != null;
+        restoredPositionId = restoringSelection
+                ? savedInstanceState.getString(STATE_SELECTED_POSITION_ID) : null;
         user = AppUtils.getUser(context);
         information = AppUtils.getInformation(context);
         setContentView(R.layout.activity_profession);
@@ -108,6 +122,11 @@
      */
     private void buildItems() {
         items.clear();
+        if (restoringSelection) {
+            // The shared selection still refers to a bean of the previous screen; it is replaced by
+            // the matching bean below, or stays empty if that position no longer exists.
+            ProfressionChildViewHolder.selectedItem = null;
+        }
         List<Position> positionList = positionDao.loadAll();
 
         for (int i = 0; i < positionList.size(); i++) {
@@ -121,9 +140,9 @@
                     professionBean = new ProfessionBean(Integer.parseInt(positionList.get(j).getNo()),
                             positionList.get(j).getName(), positionList.get(j).getID());
                     if (positionList.get(i).getNo().equals(positionList.get(j).getParentNo())) {
-                        // The child matching the saved position ID is pre-checked, stored as the
+                        // The child matching the initial choice is pre-checked, stored as the
                         // shared selection and shown in positionText.
-                        if (information.getPositionID() != null && professionBean.getPositionID() == information.getPositionID()) {
+                        if (isInitialChoice(professionBean)) {
                             ProfressionChildViewHolder.selectedItem = professionBean;
                             professionBean.setIsChecked(true);
                             positionText.setText(professionBean.getText());
@@ -139,6 +158,19 @@
         }
     }
 
+    /**
+     * Whether a child is the choice to show when the screen opens. A recreated screen uses the
+     * position ID kept in its saved state, comparing the text forms of the IDs; otherwise the
+     * position ID stored in the information record decides, as before.
+     */
+    private boolean isInitialChoice(ProfessionBean professionBean) {
+        if (restoringSelection) {
+            return restoredPositionId != null
+                    && restoredPositionId.equals(String.valueOf(professionBean.getPositionID()));
+        }
+        return information.getPositionID() != null && professionBean.getPositionID() == information.getPositionID();
+    }
+
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.profession_recyclerview);
         appBar = (PersonalAppBar) findViewById(R.id.personal_bar);
@@ -163,6 +195,19 @@
         // Logs the current selection each time the screen pauses.
         if (ProfressionChildViewHolder.selectedItem != null) {
             Log.d("aaaa", ProfressionChildViewHolder.selectedItem.toString());
+        }
+    }
+
+    /**
+     * Keeps the position ID of the current choice, if any, so that a recreated screen shows and
+     * submits the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ProfressionChildViewHolder.selectedItem != null) {
+            outState.putString(STATE_SELECTED_POSITION_ID,
+                    String.valueOf(ProfressionChildViewHolder.selectedItem.getPositionID()));
         }
     }
 
